The rain group always enters from an edge picked by a coin flip, so wave code cannot choose the side a group comes from. It cannot send two rains in from opposite sides, and it cannot keep a group away from the side where the player is already under pressure. I want callers to be able to ask for the left edge, the right edge or a random edge. A plain call with only a count must behave exactly as it does now. Asking for an edge value that does not exist should fail loudly rather than quietly fall back to random.

Today `spawn(int count)` opens by calling `RandomGenerator.getInstance().nextBoolean()`. A true result puts the group at `bounds.leftEdgeX` with `swayDir` 1.0, and a false result puts it at `bounds.rightEdgeX` with `swayDir` -1.0. Every later shared value depends only on the bounds, `settings.speed` and further random draws: `gap`, `posY`, `spawnGap`, `swayFactor` and `speed`. Nothing the caller passes can affect the side. The only input is `count`, and the method is an override of the base spawner's `spawn(int)`, so its signature is fixed. The world controller holds this spawner as a field and builds it with the pools and screen bounds, so wave logic would probably be the code that wants to steer the side.

The simplest extension is an overload, `spawn(int count, int edge)`, that holds the existing body. `spawn(int)` keeps its `@Override` and delegates with a random edge. Current callers go through exactly the same code and make exactly the same random draws as before. The edge values become public int constants on the class, `EDGE_RANDOM`, `EDGE_LEFT` and `EDGE_RIGHT`, because callers have to name them. I choose ints over a nested enum to match the plain-float, field-heavy style of the file and to keep call sites short.

I also considered a setter that fixes the side for the next spawn. That would leave hidden state on a shared spawner, and a wave that forgets to reset it would leak its choice into the next wave. Passing the edge with the call keeps each spawn self-contained. Putting the side into a separate field set per call would have the same problem.

Inside the overload, a local `fromLeft` is decided first. `EDGE_LEFT` and `EDGE_RIGHT` set it directly, and `EDGE_RANDOM` takes `nextBoolean()`. The existing if/else then tests `fromLeft` instead of the coin, so `posX` and `swayDir` are assigned in one place, just as they are now. Any other value throws `IllegalArgumentException` before anything is drawn or taken from the pool. A typo in wave code then shows up at once instead of producing a rain that looks random but is wrong.

There is one consequence for the random stream. With a fixed edge the coin is not flipped, so `gap` is drawn from the value that `nextBoolean()` would have consumed, and every later draw shifts by one. Reproducing the exact sequence matters only for the random path, and that path is unchanged. Burning a coin flip only to keep the stream aligned for fixed edges would be pointless. The header comment says the shared random values are drawn even when count is 0. That is still true, but it now has to say that the edge flip is part of those values only when the edge is random.

Here is an example. `spawn(3)` behaves exactly as it does today: a coin flip, then `gap`, and so on. Suppose the flip comes out false. The group then sits at `bounds.rightEdgeX` with every ship's `swayDirection` at -1.0. Now take `spawn(3, EDGE_LEFT)`. No flip happens, `posX` is `bounds.leftEdgeX`, `swayDirection` is 1.0 on all three ships, and their `respawnTimer` values are 0, `spawnGap` and 2 × `spawnGap` as before. `spawn(3, 7)` throws, and no ship leaves `freeSwarmers`, so `totalLoad` and `enemyLoad` stay untouched.

Nothing inside the loop changes. Pool handling, health, the rigid body reset, `swayScale`, `spinSpeed`, chase speed and the staggered hidden spawn all stay as they are. The count-0 case also keeps its current behaviour, apart from the flip being skipped for a fixed edge. The constructor is unchanged, and the controller's field and construction keep compiling.

A test should check that `EDGE_LEFT` and `EDGE_RIGHT` always put every ship at the matching edge x with swayDirection 1.0 or -1.0, whatever the generator yields. It should check that `spawn(n)` and `spawn(n, EDGE_RANDOM)` produce identical ships from the same seed. It should also check that an unknown edge throws without changing the pool sizes or the load counters.

@@ -4,6 +4,9 @@
  * pool separately, adding 1 to both load counters, and is placed hidden at the same point with a
  * staggered respawnTimer. When the pool runs out, the remaining iterations add nothing. With count
  * 0 no ship is added, but the shared random values are still drawn.
+ * The entry edge is picked by a coin flip unless the caller asks for EDGE_LEFT or EDGE_RIGHT; with
+ * a fixed edge the coin is not flipped, so only the remaining shared values are drawn. Any other
+ * edge value is rejected before anything is drawn or taken from the pool.
  */
 package spawn;
 
@@ -18,18 +21,43 @@
 
 public final class RainSpawner extends Spawner {
 
+    // Let a coin flip pick the edge, as spawn(int) always does.
+    public static final int EDGE_RANDOM = 0;
+    // Enter from bounds.leftEdgeX and sway with direction 1.
+    public static final int EDGE_LEFT   = 1;
+    // Enter from bounds.rightEdgeX and sway with direction -1.
+    public static final int EDGE_RIGHT  = 2;
+
     public RainSpawner(EngineContext context, ObjectPools pools, ScreenBounds bounds, GameListener2 owner) {
         super(context, pools, bounds, owner);
     }
 
     @Override
     public final void spawn(int count) {
+        spawn(count, EDGE_RANDOM);
+    }
+
+    // Same as spawn(int), but lets the caller fix the edge the group enters from.
+    public final void spawn(int count, int edge) {
+        if(edge != EDGE_RANDOM && edge != EDGE_LEFT && edge != EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+
         float posX  = 0;
         float speed = 0;
 
         float swayDir = 0;
 
-        if(RandomGenerator.getInstance().nextBoolean()) {
+        boolean fromLeft;
+        if(edge == EDGE_LEFT) {
+            fromLeft = true;
+        } else if(edge == EDGE_RIGHT) {
+            fromLeft = false;
+        } else {
+            fromLeft = RandomGenerator.getInstance().nextBoolean();
+        }
+
+        if(fromLeft) {
             posX = bounds.leftEdgeX;
             swayDir = 1.0f;
         } else {
